The broadcast rearm test for the user's own alarms is too weak to catch the mistakes it exists for. It stores a single alarm, switched on, and only checks that after each system broadcast something is scheduled under that alarm's key. A rearm that ignores the ON/OFF list, schedules at the wrong time, or keeps rearming an alarm the user switched off would still pass. The test should prove three things for every rearming broadcast: only the switched-on alarm comes back, it comes back at its own stored minute, and once switched off it stays unscheduled.

The third test writes one alarm, "病院", dated tomorrow at 12:00, with the string field "ON" and true in the separate ON/OFF list. It then loops over five actions: boot completed, date changed, time changed, timezone changed and package replaced. For each action it stops `alarmKey_MyAlarm00`, checks that the schedule is empty, hands over the broadcast, and asserts that the schedule's keys are exactly that one key. That is the whole check.

The weakness is that nothing in the stored data can tell a correct rearm from a careless one. With a single alarm that is switched on, a receiver that rearms every stored entry regardless of the switch gives the same key list as one that respects it. A receiver that schedules the alarm at the moment of the broadcast, or with a minute mangled in parsing, also passes, because only the key is compared and never the trigger time. And there is no step where the alarm is switched off, so a receiver that keeps rearming off alarms forever is never caught. These are the bugs most likely to break rearming, and the test lets all three through.

The first test already shows the pieces I need. It writes three alarms for the same day, only index 0 with true, and after opening the calendar it expects exactly `alarmKey_MyAlarm00` in the schedule. It then checks the trigger time with `CollectionReminderTest.assertMinute` against the next day at hour 12. I want the rearm test to make the same kind of claims for the broadcast path, which is a separate route into `MyAlarmSetting` and does not go through the calendar activity.

I will store the same three-alarm layout in this test: "病院" ON with true at index 0, "買い物" with "OFF" and false at index 1, and "薬" with an empty field and false at index 2. The exact key-list assertion then becomes meaningful. Any receiver that also rearms the two switched-off entries puts extra keys into the schedule, and the comparison against a one-element list fails. I keep the switched-on alarm at index 0 so that its key stays `alarmKey_MyAlarm00`, which the test already relies on. That way I make no guess about how keys for other indices are formed.

For the trigger time I give the ON alarm minute 5 instead of 0. The `alarm` helper stores the minute padded, so it goes in as "05". That exercises parsing of a padded minute, which a minute of 0 hides because both "00" and a misread value often land on zero. I build the expected time as a clone of the same `tomorrow` used to write the alarms, and I set hour 12 and minute 5 on the clone. Sharing one `Calendar` also keeps a run just before midnight from writing the alarm for one day and expecting another. After each broadcast I call `assertMinute` with that expected time and the scheduled entry for `alarmKey_MyAlarm00`.

Take the boot-completed broadcast as an example. Today, a receiver that schedules "病院" for the moment of the broadcast passes, because the key is present. With the new check, the scheduled time is compared to the minute against tomorrow 12:05 and fails. Take a receiver that rearms every stored alarm. Today it passes, because only one alarm is stored. With three stored, the key list holds more than `alarmKey_MyAlarm00` and the assertion names the action in its message.

The second half covers the switch itself. After the first loop I replace index 0 with the same alarm whose string says "OFF" and call `renewMyAlarmWri(0, list, false)`. The second test shows that `renewMyAlarmWri` writes the given boolean into the ON/OFF list, where "x" reads back true after a renew with true. I also flip the string field because it is not certain which of the two stores the scheduler reads. The first test cannot tell them apart, since there the string and the boolean agree for every entry. With both saying off, the check asserts the behaviour a user sees and not an implementation detail. Then each of the five actions is delivered again after a stop, and the schedule must stay empty, with the action as the failure message.

Running the same five actions twice means the package-replaced special case would appear twice. That case is the direct `BroadReceiver().onReceive` call with a `package:` URI, because Robolectric registers manifest receivers without their data schemes. I move that branch into a small private helper beside `alarm` and `titles`, and I move the action array into a class constant. Both loops then read the same list, and a sixth action added later cannot end up in one loop and not the other. The helper keeps the comment about Robolectric, moved into its Javadoc, so the reason for the direct call is not lost.

The stop before each broadcast stays in both loops. In the first loop it is what makes a filled schedule attributable to the broadcast alone, as the existing comment says. In the second loop the alarm is still scheduled from the first loop's last iteration, so the first stop is what empties the schedule before the switched-off rearm is judged. Later stops act on nothing. The original loop already stops before anything was scheduled, so that case is handled.

One edge I considered is whether 12:05 tomorrow could ever be in the past or clash with the current minute. It cannot, because the date is tomorrow. Another edge is that `day` might keep the current seconds. `assertMinute` compares to the minute, as the first test's comment states, and the first test builds its expected time in the same way, so I stay with that. I set the minute explicitly rather than rely on `day` clearing it.

I also update the file's header comment. It currently says the third test only expects each broadcast to schedule the alarm again. That stays true but undersells what is now checked, so it gains the stored minute, the switched-off neighbours and the switched-off pass. The test name `bootTimeAndUpdateBroadcastsRearmTheOnAlarms` still describes the test accurately, so I keep it.

Nothing outside the test file changes. The other two tests, the `alarm` and `titles` helpers, and the shared helpers from `CollectionReminderTest` are used exactly as before. The new helper and constant are private to this class. No check is dropped or loosened: the empty-schedule check after each stop and the exact key list after each broadcast stay as they are, with the time check and the switched-off pass added on top.

@@ -5,8 +5,9 @@
  * alarms, opens Calendar_Activity and follows the one switched on through the schedule, the
  * calendar row, its dialog and its broadcast. The second fills the list past ten, edits and
  * removes entries, then drops past ones, checking after each step that titles and the ON/OFF list
- * stay aligned. The third stops the alarm before each system broadcast and expects that broadcast
- * alone to schedule it again.
+ * stay aligned. The third stops the ON alarm before each system broadcast and expects that
+ * broadcast alone to schedule it again at its own stored minute, leaving its switched-off
+ * neighbours out; once the alarm is switched off, the same broadcasts must leave it unscheduled.
  */
 package jp.co.selratia.kawasakigarbageapp;
 
@@ -42,6 +43,10 @@
 /** Job 13: the user's own alarms, stored, scheduled, posted and shown in the calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAlarmTest {
+
+    /** The system broadcasts after which the ON alarms have to be scheduled again. */
+    private static final String[] REARM_ACTIONS = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_PACKAGE_REPLACED};
 
     @Test
     public void anOnAlarmIsScheduledShownOnItsDayAndPostsItsLabelAtItsMinute() throws Exception {
@@ -134,21 +139,39 @@
     @Test
     public void bootTimeAndUpdateBroadcastsRearmTheOnAlarms() {
         MyApplicationEvent app = AppTestSupport.app();
-        ArrayList<MyAlarmsetListData> list = new ArrayList<>(Arrays.asList(alarm("病院", day(Calendar.getInstance(), 1), 12, 0, "ON")));
-        new AlarmExtraData(app).setMyAlarmWri(0, list, true);
-        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED,
-                Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_PACKAGE_REPLACED}) {
+        // One day serves the stored alarms and the expected trigger time alike, so a run just
+        // before midnight cannot split them.
+        Calendar tomorrow = day(Calendar.getInstance(), 1);
+        // The ON alarm sits beside two switched-off ones at other hours; its minute 5 is stored
+        // padded as "05".
+        ArrayList<MyAlarmsetListData> list = new ArrayList<>(Arrays.asList(alarm("病院", tomorrow, 12, 5, "ON"),
+                alarm("買い物", tomorrow, 13, 0, "OFF"), alarm("薬", tomorrow, 14, 0, "")));
+        AlarmExtraData data = new AlarmExtraData(app);
+        data.setMyAlarmWri(0, list, true);
+        data.setMyAlarmWri(1, list, false);
+        data.setMyAlarmWri(2, list, false);
+        Calendar expected = (Calendar) tomorrow.clone();
+        expected.set(Calendar.HOUR_OF_DAY, 12);
+        expected.set(Calendar.MINUTE, 5);
+        for (String action : REARM_ACTIONS) {
             // Stopping first means a filled schedule afterwards can only come from this broadcast.
             new MyAlarmSetting(app).alarmStop("alarmKey_MyAlarm00");
             assertTrue(scheduled(app).isEmpty());
-            if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                // Robolectric registers manifest receivers without their data schemes: handed over directly
-                new BroadReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + app.getPackageName())));
-            } else {
-                deliver(app, new Intent(action));
-            }
-            // The action is the failure message, naming which broadcast did not rearm.
+            rearm(app, action);
+            // The action is the failure message, naming which broadcast did not rearm; the
+            // switched-off alarms must stay out of the schedule.
             assertEquals(action, Arrays.asList("alarmKey_MyAlarm00"), new ArrayList<>(scheduled(app).keySet()));
+            // Rearmed at its own stored minute, not at the time of the broadcast.
+            CollectionReminderTest.assertMinute(expected.getTimeInMillis(), scheduled(app).get("alarmKey_MyAlarm00"));
+        }
+
+        // Switched off in both its field and the ON/OFF list, the same broadcasts leave it unscheduled.
+        list.set(0, alarm("病院", tomorrow, 12, 5, "OFF"));
+        data.renewMyAlarmWri(0, list, false);
+        for (String action : REARM_ACTIONS) {
+            new MyAlarmSetting(app).alarmStop("alarmKey_MyAlarm00");
+            rearm(app, action);
+            assertTrue(action, scheduled(app).isEmpty());
         }
     }
 
@@ -178,4 +201,16 @@
         }
         return s.toString();
     }
+
+    /**
+     * Hands one system broadcast to the app. Robolectric registers manifest receivers without
+     * their data schemes, so the package update is handed to BroadReceiver directly.
+     */
+    private static void rearm(MyApplicationEvent app, String action) {
+        if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            new BroadReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + app.getPackageName())));
+        } else {
+            deliver(app, new Intent(action));
+        }
+    }
 }
